Barcode output from the CPCL command builder is hard-wired. Only Code 128 can be chosen, and the narrow bar is always 1 dot with ratio code 1. Barcodes can only be printed horizontally, and there is no way to print the human-readable line under a barcode. QR codes always use a 6-dot cell and error-correction level M. PDF417 is not available at all.

Callers printing labels need to choose:
- the symbology, bar width and ratio
- vertical orientation
- barcode annotation text
- QR cell size and correction level
- PDF417

Existing calls must keep producing exactly the same bytes.

Today `addBarcode` emits `cmd.value + " " + type.value + " 1 1 " + height + ...`, so the narrow-bar width and the ratio code are fixed at 1. The `COMMAND` enum, documented as "横向", has only `BARCODE`. `CPCLBARCODETYPE` has only `CODE128("128")`. The builder therefore produces one symbology, one bar geometry and one orientation.

`addBQrcode` has the same problem. It writes "BARCODE QR x y M 2 U 6", then a data line beginning "MA,", then "ENDQR". Model 2 is reasonable to keep. But the unit size 6 and the leading M in the data line, which is the error-correction level, are literals. On a 576-dot page a caller cannot shrink a long URL's QR code, and cannot raise correction for labels that get scuffed.

The builder's own structure already points at the fix. The enums carry the CPCL token in their `value` field, and most methods are thin string formatters over `addUserCommand`. Widening the enums with more tokens and adding fuller overloads fits that pattern.

I prefer this to a free-form string parameter for the symbology. The enum keeps misspelled type names out of the printer stream, and `type.value` is already how the token is read.

The enum changes are straightforward:
- `COMMAND` gains `VBARCODE`, CPCL's vertical form of the barcode command, and its comment is corrected so it no longer claims horizontal only.
- `CPCLBARCODETYPE` gains the common one-dimensional symbologies with their CPCL tokens: UPCA, UPCE, EAN13, EAN8, 39, 39C, 93, CODABAR, I2OF5, MSI and POSTNET. The enum constant names follow the existing `CODE128` style, so Code 39 becomes `CODE39` with value "39".
- A new enum for QR error correction holds L, M, Q and H. It is shaped like the others: a private final `value` and a constructor.

For the one-dimensional barcode I add an overload taking `width` and `ratio` between the type and the height. Parameter order follows the CPCL field order: type, width, ratio, height, x, y, data.

The existing six-argument `addBarcode` becomes a one-line delegation passing width 1 and ratio 1. Its output stays byte-for-byte the same. With BARCODE, CODE128, height 100, x 0, y 540 and "barcode128", it produces "BARCODE 128 1 1 100 0 540 barcode128\r\n" both before and after. Its comment, which says narrow bar 1 and ratio 1, stays accurate.

The new overload validates its inputs because a bad ratio code is easy to pass and hard to diagnose on paper:
- `width` must be at least 1.
- `ratio` must be one of the CPCL ratio codes: 0 to 4 for 1.5:1 through 3.5:1, or 20 to 30 for 2.0:1 through 3.0:1 in tenths.
- Anything else throws `IllegalArgumentException` with the offending value, rather than sending a command the printer would silently reject or misprint.

For example, VBARCODE, EAN13, width 2, ratio 1, height 80 at 10, 20 with "690123456789" gives "VBARCODE EAN13 2 1 80 10 20 690123456789\r\n". Ratio 7 throws instead.

The human-readable line is a separate CPCL setting, BARCODE-TEXT font size offset, and it stays in effect for later barcodes. That matches how `addJustification` and `addSetmag` are modelled here, as state-setting commands with their own method. So I add one method taking a `TEXT_FONT` and an offset, which writes "BARCODE-TEXT font 0 offset". The size is fixed at 0, as `addText` already does. A second method writes "BARCODE-TEXT OFF".

For QR I add an overload taking the command (so VBARCODE works too), x, y, the unit size, the correction level and the text. It formats the header as `cmd.value + " QR " + x + " " + y + " M 2 U " + unit`, and the data line as `ecc.value + "A," + text`, keeping automatic input mode.

The old three-argument `addBQrcode` delegates with `COMMAND.BARCODE`, unit 6 and level M. For (0, 720, "QRcode") it still yields "BARCODE QR 0 720 M 2 U 6\r\nMA,QRcode\r\nENDQR\r\n", so current callers and tests keep passing. The unit is range-checked to 1–32.

PDF417 is the other two-dimensional code CPCL offers, and it belongs to the same gap. Its layout is a header line, "BARCODE PDF-417 x y XD xd YD yd C columns S security", then the data, then "ENDPDF".

I add a method for it with the same `COMMAND` parameter and the same checks:
- XD and YD: 1–32
- columns: 1–30
- security level: 0–8

A plain overload without the geometry uses XD 2, YD 6, 3 columns and security 1.

Because several ranges are now checked the same way, I add a small package-private static helper next to `toHex` that throws `IllegalArgumentException` naming the parameter and its allowed range. I keep the ratio check inline, because its allowed set has two disjoint intervals and does not fit a single min–max.

Edge cases:
- Data containing CR or LF would break the line structure of every one of these commands. That is true of `addText` today as well, so I leave it alone rather than invent an escaping rule the printer does not define.
- Text is encoded through `addUserCommand(String)` with the current `charset`, so QR and PDF417 payloads follow whatever `addENCODING` selected, just like text fields.
- No new imports are needed; `IllegalArgumentException` is in java.lang.

Nothing that existing callers use changes shape. `COMMAND.BARCODE` and `CPCLBARCODETYPE.CODE128` keep their values. The two original signatures stay, and their output is identical. The ZPL builder's use of `toMonoRows` and `toHex` is untouched.

A test should pin down:
- the unchanged bytes of the old `addBarcode` and `addBQrcode` calls
- the exact string for a VBARCODE EAN13 with width 2 and ratio 1
- QR output with unit 4 and level H, which should read "U 4" and a data line starting "HA,"
- the BARCODE-TEXT on and off lines
- a PDF417 block with the default geometry
- rejection of ratio 5, ratio 31, unit 0, unit 33 and width 0

@@ -23,10 +23,10 @@
     }
 
     /**
-     * 条码指令（横向）
+     * 条码指令：BARCODE 横向，VBARCODE 纵向（逆时针旋转 90 度）
      */
     public enum COMMAND {
-        BARCODE("BARCODE");
+        BARCODE("BARCODE"), VBARCODE("VBARCODE");
         private final String value;
 
         COMMAND(String value) {
@@ -38,10 +38,23 @@
      * 条码类型
      */
     public enum CPCLBARCODETYPE {
-        CODE128("128");
+        CODE128("128"), UPCA("UPCA"), UPCE("UPCE"), EAN13("EAN13"), EAN8("EAN8"), CODE39("39"), CODE39C("39C"),
+        CODE93("93"), CODABAR("CODABAR"), I2OF5("I2OF5"), MSI("MSI"), POSTNET("POSTNET");
         private final String value;
 
         CPCLBARCODETYPE(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 二维码纠错等级：L 约 7%，M 约 15%，Q 约 25%，H 约 30%
+     */
+    public enum QRECC {
+        L("L"), M("M"), Q("Q"), H("H");
+        private final String value;
+
+        QRECC(String value) {
             this.value = value;
         }
     }
@@ -128,14 +141,85 @@
      * 一维条码：BARCODE type width ratio height x y data（窄条 1 点，比例 1）
      */
     public void addBarcode(COMMAND cmd, CPCLBARCODETYPE type, int height, int x, int y, String text) {
-        addUserCommand(cmd.value + " " + type.value + " 1 1 " + height + " " + x + " " + y + " " + text + "\r\n");
+        addBarcode(cmd, type, 1, 1, height, x, y, text);
+    }
+
+    /**
+     * 一维条码：BARCODE|VBARCODE type width ratio height x y data
+     *
+     * @param width  窄条宽度（点），至少 1
+     * @param ratio  宽窄比代码：0-4 对应 1.5:1 至 3.5:1，20-30 对应 2.0:1 至 3.0:1
+     * @param height 条码高度（点）
+     */
+    public void addBarcode(COMMAND cmd, CPCLBARCODETYPE type, int width, int ratio, int height, int x, int y,
+                           String text) {
+        if (width < 1) {
+            throw new IllegalArgumentException("barcode width must be at least 1: " + width);
+        }
+        if (!(ratio >= 0 && ratio <= 4) && !(ratio >= 20 && ratio <= 30)) {
+            throw new IllegalArgumentException("barcode ratio must be 0-4 or 20-30: " + ratio);
+        }
+        addUserCommand(cmd.value + " " + type.value + " " + width + " " + ratio + " " + height + " " + x + " " + y
+                + " " + text + "\r\n");
+    }
+
+    /**
+     * 条码注释文字：BARCODE-TEXT font size offset，对之后的条码一直有效
+     *
+     * @param offset 注释文字与条码的间距（点）
+     */
+    public void addBarcodeText(TEXT_FONT font, int offset) {
+        addUserCommand("BARCODE-TEXT " + font.value + " 0 " + offset + "\r\n");
+    }
+
+    /**
+     * 关闭条码注释文字
+     */
+    public void addBarcodeTextOff() {
+        addUserCommand("BARCODE-TEXT OFF\r\n");
     }
 
     /**
      * 二维码：Model 2，单元 6 点，纠错 M，自动输入模式
      */
     public void addBQrcode(int x, int y, String text) {
-        addUserCommand("BARCODE QR " + x + " " + y + " M 2 U 6\r\nMA," + text + "\r\nENDQR\r\n");
+        addBQrcode(COMMAND.BARCODE, x, y, 6, QRECC.M, text);
+    }
+
+    /**
+     * 二维码：BARCODE|VBARCODE QR x y M 2 U unit，数据行以 纠错等级 + A（自动输入模式）开头
+     *
+     * @param unit 单元大小（点），1-32
+     * @param ecc  纠错等级
+     */
+    public void addBQrcode(COMMAND cmd, int x, int y, int unit, QRECC ecc, String text) {
+        checkRange("QR unit", unit, 1, 32);
+        addUserCommand(cmd.value + " QR " + x + " " + y + " M 2 U " + unit + "\r\n" + ecc.value + "A," + text
+                + "\r\nENDQR\r\n");
+    }
+
+    /**
+     * PDF417：XD 2，YD 6，3 列，安全等级 1
+     */
+    public void addPdf417(COMMAND cmd, int x, int y, String text) {
+        addPdf417(cmd, x, y, 2, 6, 3, 1, text);
+    }
+
+    /**
+     * PDF417：BARCODE|VBARCODE PDF-417 x y XD xd YD yd C columns S security，数据后以 ENDPDF 结束
+     *
+     * @param xd       最窄单元宽度（点），1-32
+     * @param yd       最窄单元高度（点），1-32
+     * @param columns  数据列数，1-30
+     * @param security 安全（纠错）等级，0-8
+     */
+    public void addPdf417(COMMAND cmd, int x, int y, int xd, int yd, int columns, int security, String text) {
+        checkRange("PDF417 XD", xd, 1, 32);
+        checkRange("PDF417 YD", yd, 1, 32);
+        checkRange("PDF417 columns", columns, 1, 30);
+        checkRange("PDF417 security", security, 0, 8);
+        addUserCommand(cmd.value + " PDF-417 " + x + " " + y + " XD " + xd + " YD " + yd + " C " + columns + " S "
+                + security + "\r\n" + text + "\r\nENDPDF\r\n");
     }
 
     /**
@@ -208,6 +292,15 @@
     }
 
     /**
+     * 参数范围检查，超出 [min, max] 时抛出 IllegalArgumentException
+     */
+    static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + "-" + max + ": " + value);
+        }
+    }
+
+    /**
      * 字节转大写十六进制文本
      */
     static String toHex(byte[] bytes) {
